When a whole game on some board layout never finishes within the turn cap, the full-game test fails with a bare state mismatch that does not say which layout stalled. Nothing checks that the losing player is still unfinished, so a double finish would pass unnoticed. Both should be reported clearly.

The full-game test runs one game per layout. The turn loop stops when the two players' states differ or after 10000 turns. It then picks the winner as player 0 if that player is COMPLETED, and player 1 otherwise. If a game hits the cap with nobody finished, the states are still equal and player 1 is picked by default. The first assertion then fails as expected:<COMPLETED> but was:<whatever state both still hold>. That message names neither the layout nor the cause. The asserts also look only at the winner. The loser's token is never checked, even though the loop stops on the first finish and the loser should therefore still be on its way.

I want to keep the loop as it is and state its stop condition directly after it. I will assert that the two states differ, with a message naming the layout and the cap. A stalled Board1 game then reports "no winner on Board1 within 10000 turns" instead of a state mismatch. The existing winner asserts keep their expected values. They only gain messages that carry the layout, so a failure on one board of the several in the loop can be told apart. I considered moving the turn counter out of the for header and testing it against 10000. But a game won on the last allowed turn also ends with the counter at 10000, so comparing the states is the exact test.

For the loser, I will take the player that is not the winner. I will assert that it is not COMPLETED, that its token is not finished, and that its square is below 100. The play helper is the only place that puts a token on 100, and it also sets finished when it does. The game loop marks a player COMPLETED right after such a play. So any of these three checks failing means two players finished, or one finished without being marked. None of this loosens an existing check. Every current assertion keeps its expected value.

The only other changes are a new static import for assertFalse and a sentence in the header comment describing what the last test now verifies.

@@ -4,11 +4,12 @@
  * the chosen move and then every jump it lands on. rollTo places the token so that the coming roll
  * reaches a chosen square, which lets the tests hit ladder, snake and home squares directly. The
  * last test plays whole two-player games on every layout and passes the turn unless an extra turn
- * was granted.
+ * was granted; it names the layout when a game stalls and checks that only the winner finished.
  */
 package game.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import game.board.Player.PlayerState;
@@ -125,10 +126,18 @@
                 }
                 player.setExtraTurn(false);
             }
+            // Equal states here mean the cap ended the game; say which layout never finished.
+            assertTrue("no winner on " + layout + " within 10000 turns",
+                    players.get(0).getState() != players.get(1).getState());
             Player winner = players.get(0).getState() == PlayerState.COMPLETED ? players.get(0) : players.get(1);
-            assertEquals(PlayerState.COMPLETED, winner.getState());
-            assertTrue(winner.getTokens()[0].finished);
-            assertEquals(100, winner.getTokens()[0].getCurrentIndex());
+            Player loser = winner == players.get(0) ? players.get(1) : players.get(0);
+            assertEquals("winner on " + layout, PlayerState.COMPLETED, winner.getState());
+            assertTrue("winner's token on " + layout, winner.getTokens()[0].finished);
+            assertEquals("winner's square on " + layout, 100, winner.getTokens()[0].getCurrentIndex());
+            // The loop stops on the first finish, so the other player is still on its way.
+            assertTrue("loser on " + layout, loser.getState() != PlayerState.COMPLETED);
+            assertFalse("loser's token on " + layout, loser.getTokens()[0].finished);
+            assertTrue("loser's square on " + layout, loser.getTokens()[0].getCurrentIndex() < 100);
         }
     }
 }
